The region picker can end up showing the wrong list. When the user picks one province and then quickly another, both city lookups are in flight, and whichever answer arrives last is handed to the view. If the older one comes back later, the screen lists cities of a province that is no longer selected. The same happens with county lookups for a changed city. Failures of abandoned lookups also still pop up a toast. Only the answer to the latest city or county lookup should reach the view, so the lists always match the current selection.

The presenter drives the three levels of a region picker. `getCityList(provinceId)` and `getCountyCityList(cityId)` each build a fresh anonymous `ModuleListener` and hand it to the module. Each listener forwards the result to the view unconditionally: `getCitySuccess` or `getCountyCitySuccess` on code 1, otherwise a toast with `data.getMessage()`, and on `loadFailure` a toast with the message. Nothing ties a response to the request the user is currently interested in. The header comment even stresses that the presenter keeps no list state.

That is a real problem for a picker. The choose-province screen calls `getCityList(mCheckedProvince.getKey())` whenever a province is checked. A user who taps province "11" and then province "12" starts two network lookups. Their answers can come back in either order. Say the answer for "12" arrives first and the answer for "11" second. Today the view receives `getCitySuccess` with the cities of "12" and then with the cities of "11". It ends up showing the "11" cities while "12" is the checked province. Picking a city from that list and asking for its counties then builds an inconsistent address. A failure of the abandoned "11" lookup is no better, because it still shows a toast about a request the user already left behind.

Counties have the same issue in two forms. Two quick city choices race exactly like two province choices. A county lookup for a city of the old province can also still be pending when the user switches province. If its answer lands after the new city list, the view gets counties that belong to neither the new province nor any city now listed.

I want "last request wins" per level. I give the presenter two int fields, `mCityRequestSeq` and `mCountyRequestSeq`. Each call to `getCityList` bumps the city counter and captures the new value in a final local the listener can read. Both `loadSuccess` and `loadFailure` first compare the captured number with the field and return silently if a newer request has started since. `getCountyCityList` does the same with the county counter. `getCityList` also bumps the county counter, because asking for a new city list means the province changed and any pending county answer is obsolete.

I prefer counters to remembering the last requested id. Comparing ids breaks when the user goes "11", then "12", then back to "11". The first "11" response would match the remembered id and be shown, even though a newer "11" lookup is still running. That is mostly harmless, but it still shows whichever of the two lands last. A counter is unambiguous and needs no null handling for ids. I also don't cancel the module call. `ICityModule` offers no cancel here, and dropping the answer at the listener is enough for the view's sake.

I leave `getProvinceList` alone. The province list does not depend on a selection, and the callers load it once when the screen is set up. The intentional "无数据" text for its non-1 code stays as it is. The messages and the code-1 test in the city and county listeners stay exactly as they are. Only whether a response is delivered at all changes.

Threading matters for plain int fields. The activities create the presenter and call it from their UI code. The module's listener callbacks are probably delivered on the main thread as well, since they call the view directly to show toasts and update lists. If so, reads and writes of the counters never overlap and no volatile or atomic type is needed. If the module ever called back on a worker thread, the view calls would already be unsafe, so the counters don't add a new constraint.

Edge cases: the first request on a fresh presenter gets number 1 and is delivered as before. The fault test builds a new `CityPresenter` and calls `getCountyCityList("1101")` once. Its response matches the current county counter and reaches the view unchanged. Repeating a request for the same id twice delivers only the second answer, which is the one the caller most recently asked for. An int counter would need over two billion taps to wrap, and even then only equality is compared.

The header comment has to say that superseded city and county responses, and county responses after a new city request, are dropped silently. The new fields get short comments explaining why the city request also advances the county counter.

A test should pin down the ordering. It should start two city lookups with a module stub that holds both listeners and answer them in reverse order. Then it should assert that `getCitySuccess` is called once, with the second request's data, and that the stale `loadFailure` shows no toast. A second case should start a county lookup, then a city lookup, complete the county listener, and assert that `getCountyCitySuccess` is never called.

@@ -4,7 +4,9 @@
  * Each method passes the module an anonymous listener. A result code of 1 delivers the
  * DataListResult to the matching view callback, and any other code or a load failure ends in a
  * toast. The presenter keeps no list state, so the caller must supply the parent id for each lower
- * level from an earlier result.
+ * level from an earlier result. Only the most recent city lookup and the most recent county lookup
+ * reach the view: an answer (success or failure) to a lookup that has since been superseded is
+ * dropped silently, and a new city lookup also makes any pending county lookup obsolete.
  */
 package com.tortalio.jchaoche.presenter.city;
 
@@ -24,6 +26,18 @@
     private ICityModule mCityModule;
 
     private ICityView mICityView;
+
+    /**
+     * Numbers the city lookups; a city answer is only delivered while its number is still the
+     * latest one.
+     */
+    private int mCityRequestSeq;
+
+    /**
+     * Numbers the county lookups. A city lookup advances it too, since a new province makes the
+     * counties of the previously chosen city obsolete.
+     */
+    private int mCountyRequestSeq;
 
     public CityPresenter(ICityModule iCityModule, ICityView iCityView) {
         super(iCityModule);
@@ -57,9 +71,17 @@
     //获取城市
     public void getCityList(String provinceId) {
 
+        final int requestSeq = ++mCityRequestSeq;
+        // A new province makes any pending county lookup for the old city obsolete.
+        mCountyRequestSeq++;
+
         mCityModule.getCityList(provinceId, new ModuleListener<DataResult<DataListResult<CommonKeyValueBean>>>() {
             @Override
             public void loadSuccess(DataResult<DataListResult<CommonKeyValueBean>> data) {
+                if (requestSeq != mCityRequestSeq) {
+                    // Superseded by a later city lookup.
+                    return;
+                }
                 if (data.getCode() == 1) {
                     mICityView.getCitySuccess(data.getData());
                 } else {
@@ -69,6 +91,9 @@
 
             @Override
             public void loadFailure(String message) {
+                if (requestSeq != mCityRequestSeq) {
+                    return;
+                }
                 mICityView.showToast(message);
             }
         });
@@ -77,9 +102,15 @@
     //获取区县
     public void getCountyCityList(String cityId) {
 
+        final int requestSeq = ++mCountyRequestSeq;
+
         mCityModule.getCountyList(cityId, new ModuleListener<DataResult<DataListResult<CommonKeyValueBean>>>() {
             @Override
             public void loadSuccess(DataResult<DataListResult<CommonKeyValueBean>> data) {
+                if (requestSeq != mCountyRequestSeq) {
+                    // Superseded by a later county or city lookup.
+                    return;
+                }
                 if (data.getCode() == 1) {
                     mICityView.getCountyCitySuccess(data.getData());
                 } else {
@@ -89,6 +120,9 @@
 
             @Override
             public void loadFailure(String message) {
+                if (requestSeq != mCountyRequestSeq) {
+                    return;
+                }
                 mICityView.showToast(message);
             }
         });
